The ACN DAO can only find a row through the program of the record it currently holds. The table also stores the class name for each program, but there is no way to ask which program a given class name is registered under, or whether that class name exists at all. Callers have to load a throwaway record or hand-build a where clause with their own quoting. I want class-name lookups on this DAO: an existence check, all matching rows, and a first-match fetch. Quoting must match the program filter, and nothing about the program lookups should change.

Today every key-based path in this DAO goes through getWhereConditionBaseOnIdRecord. That method builds ACNPGM='…' from getMyDataModel().getProgram(), doubling any single quote and ending with a space. checkIfThisACNRecordIsInTheDB() and getACNRecord() both use it. Both therefore need a held ACNRecordDataModel, and both can only filter on the program column. The other public entry points are the string-taking checkIfThisACNRecordIsInTheDB, getRecordBy(String) and getRecords(). They take a raw where clause or none at all, so any caller filtering on ACNCLN has to write the column name and its own quote escaping.

The table clearly has that second column. getFields lists ACNPGM, ACNCLN and getParameterizedFieldsValues binds getProgram() then getClassName(). The natural reverse question is "which program is this class registered under?", and the DAO offers nothing for it. A caller would have to guess the column name, remember to double quotes, and then cast the first result. That is the kind of detail this class exists to hide.

I want three public methods, all taking the class name as an argument rather than reading it from the held record. The first is checkIfClassNameIsInTheDB(String). The second is getRecordsByClassName(String), which returns every matching row. The third is getACNRecordByClassName(String), which keeps the first match or returns null, exactly as getACNRecord does for the program. Taking the value as an argument is deliberate. The point of a reverse lookup is that the caller does not yet have the record, so routing it through getMyDataModel would bring back the same problem. It would also inherit the NullPointerException the program filter throws when the held record is of another type.

I considered just calling getRecordBy with a filter built on the spot. But the quoting rule would then sit in two places, the program filter and the class name filter, and could drift apart. So I am pulling the quoting out into a small private static helper, toSqlLiteral. It wraps String.valueOf(value) in single quotes after replacing each ' with ''. getWhereConditionBaseOnIdRecord now appends ACNPGM=, the helper's result, then a space. The new protected getWhereConditionBaseOnClassName does the same with ACNCLN=. The program filter's output is unchanged for every input. For program AB'C the old code produced ACNPGM='AB''C' plus a trailing space, and the new code produces the same string, because the helper adds the same quotes around the same escaped text. The comment on that method therefore stays true.

I also thought about binding the class name as a parameter instead of inlining a literal. The base class only exposes getRecordBy(whereClause, mapper) and checkIfThisRecordIsInTheDB(whereClause) as far as this class uses it, and both probably take plain SQL text. Adding a parameter path would mean changing AbsEquationDao, which other DAOs share. Staying with the existing escaped-literal style keeps this change inside the file and consistent with the program filter.

Examples of the new filter: a class name O'Brien gives ACNCLN='O''Brien' followed by a space, and a plain class name MyClass gives ACNCLN='MyClass' followed by a space. For a null class name the helper goes through String.valueOf, so the filter becomes ACNCLN='null' and matches nothing in practice. That is the same treatment a null program already gets from the existing String.valueOf call. I prefer keeping the two filters symmetric over inventing an IS NULL branch that the program side does not have.

Several programs may list the same class name; nothing in this file prevents it. That is why getRecordsByClassName returns the full list, and the single-record method documents that it keeps only the first row. The order of that first row depends on whatever order the base query returns, which this class does not control. A caller that cares should use the list form. getACNRecordByClassName relies on getRecordBy returning a non-null list, the same assumption getACNRecord already makes.

None of the existing signatures change. getWhereConditionBaseOnIdRecord keeps its name, visibility and output. The interface IACNRecordDao is left alone, because adding methods to it would force every other implementation to follow. The new methods are public on the class and carry no @Override. Callers that want them must hold an ACNRecordDao rather than the interface. That is an acceptable first step; promoting them into the interface can follow separately if it turns out to be wanted.

The header comment currently says that the key filter, the existence checks and getACNRecord all filter on the held record's program. That stays true of those methods, but it no longer describes the whole class. I am extending it to say that the class name lookups filter on ACNCLN using a value given by the caller, so the program for a class can be found without holding a record.

A test should pin the exact where text. With a held record whose program is AB'C, getWhereConditionBaseOnIdRecord must still yield ACNPGM='AB''C' followed by a space. getWhereConditionBaseOnClassName("O'Brien") must yield ACNCLN='O''Brien' followed by a space. Against a small fixture with two programs sharing one class name, getRecordsByClassName should return both rows. getACNRecordByClassName should return one ACNRecordDataModel, and it should return null for an unknown name. checkIfClassNameIsInTheDB should be true and false in the same two cases.

Trailing blanks are one remaining edge. If ACNCLN is a fixed-width character column, as the short column names suggest, the database probably pads when comparing, so an unpadded literal still matches. That is the same behaviour the program filter already relies on, and it still has to be checked against the real table when the fixture is built.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of program and class name columns (ACNPGM, ACNCLN) to ACNRecordDataModel objects for
  * the AbsEquationDao base class. The key filter, both existence checks and getACNRecord all filter
- * on the program of the record the DAO currently holds, read through getMyDataModel. Reads use
- * ACNRecordRowMapper, and values are bound in the same column order that getFields lists.
+ * on the program of the record the DAO currently holds, read through getMyDataModel. The class
+ * name lookups instead filter on ACNCLN with a class name given by the caller, so the program
+ * registered for a class can be found without holding a record. Reads use ACNRecordRowMapper,
+ * and values are bound in the same column order that getFields lists.
  */
 package com.oblatro.equation.common.internal.dao;
 
@@ -30,6 +32,12 @@
 		return this.checkIfThisRecordIsInTheDB(this.getWhereConditionBaseOnIdRecord());
 	}
 
+	public boolean checkIfClassNameIsInTheDB(String className){
+		// Checks for any row whose class name matches, using the same filter as
+		// getACNRecordByClassName; the held record is not read.
+		return this.checkIfThisRecordIsInTheDB(this.getWhereConditionBaseOnClassName(className));
+	}
+
 	public ACNRecordDataModel getMyDataModel(){
 		ACNRecordDataModel dataModel = null;
 		/*Returns only the specific record model to avoid casting types*/
@@ -44,10 +52,18 @@
 	protected String getWhereConditionBaseOnIdRecord(){
 		// A program AB'C gives ACNPGM='AB''C' followed by a space; if the held record has another
 		// type, getMyDataModel returns null and this throws NullPointerException.
-		StringBuilder whereCondition = new StringBuilder("ACNPGM='");
-		// escape quotes in the key value
-		whereCondition.append(String.valueOf(this.getMyDataModel().getProgram()).replace("'", "''"));
-		whereCondition.append("' ");
+		StringBuilder whereCondition = new StringBuilder("ACNPGM=");
+		whereCondition.append(toSqlLiteral(this.getMyDataModel().getProgram()));
+		whereCondition.append(" ");
+		return whereCondition.toString();
+	}
+
+	protected String getWhereConditionBaseOnClassName(String className){
+		// A class name O'Brien gives ACNCLN='O''Brien' followed by a space, quoted the same way
+		// as the program filter; it does not depend on the held record.
+		StringBuilder whereCondition = new StringBuilder("ACNCLN=");
+		whereCondition.append(toSqlLiteral(className));
+		whereCondition.append(" ");
 		return whereCondition.toString();
 	}
 
@@ -89,11 +105,27 @@
 		return this.getRecordBy(null, new ACNRecordRowMapper());
 	}
 
+	public List<AbsRecord> getRecordsByClassName(String className) {
+		// Every row registered for the class name, in whatever order the base query returns them.
+		return this.getRecordBy(this.getWhereConditionBaseOnClassName(className), new ACNRecordRowMapper());
+	}
+
 	@Override
 	public ACNRecordDataModel getACNRecord() {
 		ACNRecordDataModel model = null;
 		// Keeps only the first row matching the held program, or null when none match.
 		List<AbsRecord> results = this.getRecordBy(this.getWhereConditionBaseOnIdRecord(), new ACNRecordRowMapper());
+		if (!results.isEmpty()){
+			model = (ACNRecordDataModel) results.get(0);
+		}
+		return model;
+	}
+
+	public ACNRecordDataModel getACNRecordByClassName(String className) {
+		ACNRecordDataModel model = null;
+		// Keeps only the first row matching the given class name, or null when none match;
+		// use getRecordsByClassName when several programs may share the class.
+		List<AbsRecord> results = this.getRecordsByClassName(className);
 		if (!results.isEmpty()){
 			model = (ACNRecordDataModel) results.get(0);
 		}
@@ -106,4 +138,10 @@
 		return null;
 	}
 
+	private static String toSqlLiteral(Object value){
+		// Quotes a key value for a where condition, doubling any single quote; a null value
+		// becomes the text 'null', as String.valueOf gives.
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
 }
